The daily heart rate chart draws one unbroken line through all readings of the day. When the readings stop for hours, a straight line still crosses the gap and shows values that nobody measured. The line should stop where readings pause for unusually long, judged by how often that day's readings come, and start again at the next one. A reading with no close neighbour should appear as a dot. Readings handed over out of order should be plotted in time order. The chart may then hold several data sets for one day, while every point still carries its HeartRate.

fillHeartRateDailyChartData maps every HeartRate to an Entry, puts all entries into a single LineDataSet and hands that one set to LineData. A LineDataSet is drawn as one connected line, so two neighbouring entries are joined however far apart they are in time. That is the cause of the problem: nothing between the mapping and the drawing looks at the distance between two x values.

Take readings at 08:00, 08:05, 08:10, 13:00 and 13:05. Their x values are 480, 485, 490, 780 and 785. If the value is 70 at 08:10 and 90 at 13:00, the present line climbs steadily between them and passes through 80 at x = 635, which is 10:35. There is no reading at 10:35, yet the chart looks just as sure of that value as of the measured ones. On a health chart this is misleading, because a long absence of data looks like a slow, smooth trend.

The library draws each data set separately, so the natural way to break the line is to give every uninterrupted run of readings its own LineDataSet. The alternative of inserting placeholder entries with a NaN value is worse. Such entries would have no HeartRate attached, they could confuse the calculation of the axis range, and a tap could select one of them. Separate sets contain only real readings, and each Entry keeps its HeartRate as data exactly as it does now.

The harder question is what counts as a gap. A fixed limit alone is risky, because this code does not say how often readings arrive. A limit of 30 minutes suits readings every 5 minutes, but it would turn a day of hourly readings into loose dots. I therefore derive the limit from the day itself: three times the median step between neighbouring entries, but never less than 30 minutes. The median is a better base than the mean because a few long pauses barely move it, whereas they would raise a mean and could hide the very gaps I am looking for.

In the example the steps are 5, 5, 290 and 5 minutes. The median is 5, three times that is 15, and the minimum raises the limit to 30. The step of 290 exceeds it, so the new code produces two data sets, one with three entries and one with two, and nothing is drawn between 08:10 and 13:00. With hourly readings the median is 60 and the limit is 180. Two missing hourly readings give a step of exactly 180, which stays joined because the comparison is strictly greater. Three missing readings give 240, which breaks the line.

For an even number of steps I take the lower of the two middle ones. This matters on sparse days. Readings at 08:00, 08:05 and 13:05 have steps of 5 and 300; the upper middle step would give a limit of 900 minutes and join everything, while the lower one gives 30 and separates the last reading. With only two readings there is a single step, which is its own median, so they always stay joined. I accept that, since two points say nothing about what spacing is normal for the day.

Breaking the line creates a new case, which is a run with just one entry. The present set has circles and value labels switched off, and a line needs two points, so such a reading would practically vanish. A run of one therefore gets a small filled circle in the line's colour, and longer runs keep their circles off. A day with a single reading follows the same path: it has no steps, gapLimit returns its minimum, and the reading is shown as a dot.

Measuring steps only makes sense on sorted entries. The present comment says that the entries keep the list's order and that the data should come in time order, so the code relies on its callers for something that MPAndroidChart requires. An out-of-order list would give negative steps and false gaps, so I sort the entries by x before splitting them. The sort works on the new list of entries, so the caller's MutableList keeps its order, and a list that is already sorted gives the same sequence as before.

Two things around this need care. splitAtGaps starts from entries.first(), so it needs at least one entry; the early return just above the mapping is probably the empty-day case, and I should confirm that. Also, chart.data can now hold several sets. A selection listener that reads the HeartRate from the selected Entry is unaffected, but any code that takes the first data set for the whole day would miss the later runs, and that still has to be checked. The signature of fillHeartRateDailyChartData stays as it is.

A test should pin down the number of data sets and their entry counts for the five-reading example, the hourly day with steps of 180 and 240 minutes, and the single reading with circles enabled. It should also pass a shuffled list and expect the same sets as for the sorted one, with each entry's data still the HeartRate it was made from.

@@ -2,7 +2,8 @@
  * Configures and fills MPAndroidChart charts for daily readings and a sleep ring. The style
  * functions only set chart options. fillHeartRateDailyChartData installs an x-axis formatter and
  * new data on each call. Its x values are minutes relative to the day's midnight, and the
- * formatter turns them back into clock times.
+ * formatter turns them back into clock times. The line is broken where the readings pause for long,
+ * so the chart can hold several data sets for one day.
  */
 package com.zenvolix.xintai.tools
 
@@ -16,10 +17,17 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.jstudio.jkit.TimeKit
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.entity.HeartRate
 import java.util.Calendar
+
+// A pause of this many minutes or less never breaks the daily line.
+private const val MIN_GAP_MINUTES = 30f
+
+// The line breaks where a step is longer than this many times the day's median step.
+private const val GAP_STEPS = 3f
 
 /**
  * A day's line of readings: time of day along the bottom, values on the right axis (formatted by
@@ -40,7 +48,8 @@
 
 /**
  * Plots the readings of the day as minutes from its midnight (the evening before is negative);
- * each point carries its HeartRate as data.
+ * each point carries its HeartRate as data. The readings may come in any order. Each run of readings
+ * without a long pause becomes its own data set, and a run of one reading is shown as a dot.
  */
 fun fillHeartRateDailyChartData(day: Calendar, data: MutableList<HeartRate>, context: Context, chart: LineChart) {
     // A copy is changed so the caller's Calendar keeps its time. Midnight is taken in that
@@ -64,22 +73,53 @@
         return
     }
     // x is minutes as a float, so a reading 2 h 15 min after midnight gives 135; y is avgValue.
-    // Entries keep the list's order, and MPAndroidChart expects them sorted by x, so the data
-    // should come in time order. Each HeartRate is attached as entry data so a selected point can
-    // be read back.
+    // Entries are sorted by x because MPAndroidChart expects that and splitAtGaps relies on it.
+    // Each HeartRate is attached as entry data so a selected point can be read back.
     val entries = data.map { Entry((it.time - midnight) / 60_000f, it.avgValue.toFloat(), it) }
-    // An empty label is enough because the style function turns the legend off.
-    val set = LineDataSet(entries, "").apply {
-        color = ContextCompat.getColor(context, R.color.theme)
-        setDrawCircles(false)
-        setDrawValues(false)
-    }
-    chart.data = LineData(set)
+        .sortedBy { it.x }
+    val lineColor = ContextCompat.getColor(context, R.color.theme)
+    val sets: List<ILineDataSet> = splitAtGaps(entries).map { segmentDataSet(it, lineColor) }
+    chart.data = LineData(sets)
     // notifyDataSetChanged recomputes the axis ranges from the new data, and invalidate redraws
     // the chart.
     chart.notifyDataSetChanged()
     chart.invalidate()
 }
+
+/**
+ * Splits a non-empty list sorted by x into runs; a step longer than gapLimit starts a new run.
+ */
+private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+    val limit = gapLimit(entries)
+    val runs = mutableListOf(mutableListOf(entries.first()))
+    for ((previous, next) in entries.zipWithNext()) {
+        if (next.x - previous.x > limit) runs.add(mutableListOf())
+        runs.last().add(next)
+    }
+    return runs
+}
+
+/**
+ * The longest step, in minutes, that the line still bridges on this day.
+ */
+private fun gapLimit(entries: List<Entry>): Float {
+    val steps = entries.zipWithNext { previous, next -> next.x - previous.x }.sorted()
+    if (steps.isEmpty()) return MIN_GAP_MINUTES
+    // For an even count this is the lower middle step, so one long pause cannot set the limit.
+    return maxOf(MIN_GAP_MINUTES, steps[(steps.size - 1) / 2] * GAP_STEPS)
+}
+
+private fun segmentDataSet(segment: List<Entry>, lineColor: Int): LineDataSet =
+    // An empty label is enough because the style function turns the legend off.
+    LineDataSet(segment, "").apply {
+        color = lineColor
+        setDrawValues(false)
+        // A line needs two points, so a lone reading is drawn as a small filled circle.
+        setDrawCircles(segment.size == 1)
+        setDrawCircleHole(false)
+        setCircleColor(lineColor)
+        circleRadius = 2f
+    }
 
 /**
  * A ring without labels, legend or description; the caller gives the slices and their colours.
